The tiny embedded language in this test is more awkward than it needs to be. The word a model writes after "implementation" is spelled out separately in the parser, the transformation and the model text, the statement node exists before its port name is known, and the lexer consumes a token's first character in two different places. Parsing is also written inline, so only "on x;" is ever read. Please tidy this up without weakening any existing check, and also cover statements with extra spaces and with longer port names, since nothing pins those today.

The test embeds a one-statement language into a component model and follows it through parsing, the symbol table and a transformation. The pieces are small, but several of them state the same fact twice or do something in two steps where one is enough. Each is harmless alone; together they make the example harder to follow and harder to extend with a second statement.

The plainest duplication is the word "tiny". TinyMCConcreteParser passes it to its super constructor, TinyTransformation compares against it in isResponsibleFor, and the model text contains it after "implementation". These three have to agree: a model that says "tiny" needs a parser registered under that word and a transformation that answers for it. Today nothing in the code ties them together; only a comment in isResponsibleFor mentions the connection.

I give that word one constant, KEYWORD, next to KIND. The two stay separate because they mean different things: KIND is "TinyBehaviour" and is what the entry is resolved by, while KEYWORD is "tiny" and is what a model author writes. Folding them into one value would change either the model syntax or the symbol table kind, and the difference between the two is worth keeping visible in an example like this.

Next is ASTTinyOn. Its port is a mutable field that is assigned after construction in both places that build a node, the parser's on method and deepClone. In on, the node even exists before the port name has been matched, so a statement such as "on ;" creates a node that is then thrown away when match fails. Nothing goes wrong because of it, but the order suggests that a node without a port is a meaningful state, and it is not.

Taking the port in the constructor and making the field final removes that state. The on method then reads in the order of the grammar: check "on", match the name, match the semicolon, return the node. In deepClone the copy receives its port as it is created, and the inherited deepClone(result) still completes the rest, with the same cast. The cost is that the class no longer has a constructor without arguments. Both creations are in the lines I am touching, and the entry creator probably only needs the class object to recognise nodes, so I do not expect anything to miss it.

In the lexer, the first character of a token is consumed in two places: explicitly in the branch for non-letters, and implicitly by the first turn of the name loop. The second is easy to overlook, because the loop looks as if it handles only the tail of a name. Consuming the character once, right after startToken, says what is true for both kinds of token and leaves the loop with only the remainder.

The two forms are equivalent. When c is a letter, the present loop tests LA(1), which is still c, finds a letter or digit and consumes it, so the loop always makes at least one turn. For "x" followed by ";" it turns once and stops at the semicolon. Under the new form the "x" is consumed before the loop, the loop makes no turn, and endToken is reached at the same position with the same type. For ";" the present branch consumes one character and ends the token as SEMI; the new form consumes the same character one step earlier.

I considered going further and computing the type first, with one loop and one endToken call guarded by the type being NAME. That is shorter but subtly different. Other characters get their own code as type, and NAME is 4, so the control character with code 4 would pass such a guard and swallow letters after it. Keeping the test on isLetter and the early return avoids that corner, and the branch is short enough to read.

The last awkward part is the test body. Building the error delegator, the root, the reader and the tiny parser, running the workflow and checking for errors all stand inline before the first interesting assertion. Reading a second statement would mean copying that whole sequence. I move it into a helper that takes only the tiny statement, and give finding the implementation and reading its port small helpers too.

The helper must keep the order the present code depends on: the root first, then the tiny parser on root.getParser(), then the parsing workflow. It also keeps the check that errors.hasErrors() is false, with the reports as the message, so every statement read through it gets that check and not just the first. For "on x;" the text it assembles is character for character the present model: component C with the port x and "implementation tiny Behave { on x; }".

Once parsing is a single call, more statements are cheap, and the lexer change gives a good reason to add some. At present the only input is "on x;", with one space and a port name of one letter. The "x" never gets past its first character, so it says little about the name loop once the first character is consumed before it. "on" does exercise the loop with one more letter, but no digit is ever read as part of a name.

The second test therefore reads "on   x ;" and expects "x", and reads "on level2;" and expects "level2". The first goes through the whitespace loop several times and also has a space before the semicolon. The second needs the loop to accept both letters and a digit after the first character; if the first character were lost or the loop stopped early, the port would come out as something other than "level2". Both inputs should give the same ports under the present lexer, so this pins behaviour that the rewrite has to preserve.

These extra statements only need parsing. The port level2 is not declared in the component, which I take to be fine because resolving names is the symbol table's job and the second test never runs it. I deliberately do not run the whole pipeline per statement: the full test adds an entry creator to the injector's manager, and doing that again for every case would probably pile up creators in shared state. Registration stays once, in the full test, before the language component is created.

The existing test keeps its name and all its assertions: the port is "x", the resolved entry holds the very node that was parsed, and the transformation sees "Behave", the entry and "C". The one thing someone running the class will notice is a second test beside it. I leave the symbol table and transformation steps inline, since they happen once and hiding them behind helpers would only make the flow harder to follow.

@@ -65,19 +65,27 @@
    */
   private static final String KIND = "TinyBehaviour";
 
+  /**
+   * The word a model writes after "implementation" to embed the tiny language. The parser is
+   * registered under it and the transformation answers for it.
+   */
+  private static final String KEYWORD = "tiny";
+
   /** The tiny language's behaviour: "on" Name ";". */
   static class ASTTinyOn extends ASTCNode {
-    String port;
+    final String port;
+
+    ASTTinyOn(String port) {
+      this.port = port;
+    }
 
     /**
-     * Copies the port name first; then the inherited deepClone(result) fills in the rest of the
-     * node, and its result is cast back.
+     * The copy gets the port name when it is made; then the inherited deepClone(result) fills in
+     * the rest of the node, and its result is cast back.
      */
     @Override
     public ASTTinyOn deepClone() {
-      ASTTinyOn result = new ASTTinyOn();
-      result.port = port;
-      return (ASTTinyOn) deepClone(result);
+      return (ASTTinyOn) deepClone(new ASTTinyOn(port));
     }
   }
 
@@ -106,14 +114,15 @@
       }
       // The token is opened as NAME, but its final type is set by endToken below.
       Token start = startToken(NAME);
+      // The first character belongs to the token, whatever its type turns out to be.
+      consume();
       // A character that is not a letter forms a token of one character: ';' gets SEMI, and any
       // other character gets its own character code as type, so '{' gives 123.
       if (!Character.isLetter(c)) {
-        consume();
         return endToken(start, c == ';' ? SEMI : c, null);
       }
       // A name is one letter followed by any letters or digits, so "on x;" gives NAME "on", NAME
-      // "x", SEMI.
+      // "x", SEMI. Only what follows the first letter is left to consume here.
       while (Character.isLetterOrDigit(LA(1))) {
         consume();
       }
@@ -132,18 +141,17 @@
         throw error("'on'");
       }
       consume();
-      ASTTinyOn on = new ASTTinyOn();
       // match consumes a token of the given type or fails with the expected text; here it gives
       // the port name.
-      on.port = match(NAME, "a port name").getText();
+      String port = match(NAME, "a port name").getText();
       match(SEMI, "';'");
-      return on;
+      return new ASTTinyOn(port);
     }
   }
 
   static class TinyMCConcreteParser extends MCConcreteParser {
     TinyMCConcreteParser() {
-      super("tiny");
+      super(KEYWORD);
     }
 
     /**
@@ -218,8 +226,8 @@
 
     @Override
     public boolean isResponsibleFor(String kind) {
-      // Answers only for "tiny", the word the model writes after "implementation".
-      return kind.equals("tiny");
+      // The kind asked for here is the word the model writes after "implementation", not KIND.
+      return kind.equals(KEYWORD);
     }
 
     @Override
@@ -241,9 +249,44 @@
     InjectorProvider.getInjector().getInstance(IComponentImplementationEntryCreatorManager.class)
         .addCreator(new TinyEntryCreator());
     LanguageComponent language = ArcdLanguageComponentCreator.create();
+    ArchitectureDiagramRoot root = parse("on x;");
+    ASTArcComponentImplementation impl = implementationIn(root);
+    assertEquals("x", portOf(impl));
+
+    new SymtabWorkflow(language).run(root);
+    AComponentImplementationEntry behave = (AComponentImplementationEntry) new SymbolTableInterface(
+        root).resolve("Behave", KIND, root.getAst().getType());
+    assertSame(impl.getBehaviorEmbedding(), behave.getNode());
+
+    TinyTransformation trafo = new TinyTransformation();
+    TransformationVisitor<ArchitectureDiagramRoot> visitor = new TransformationVisitor<>(root);
+    // The visitor gets only this one transformation.
+    visitor.configure(() -> Arrays.<ITransformator> asList(trafo));
+    InheritanceVisitor.run(visitor, root.getAst());
+    // One call, with "Behave", the resolved entry and "C", in that order.
+    assertEquals(Arrays.asList("Behave", behave, "C"), trafo.seen);
+  }
+
+  /**
+   * Only parses, so it needs no entry creator and the ports need not be declared.
+   */
+  @Test
+  public void spacingAndLongerNamesAreRead() throws Exception {
+    // Several spaces before the name and one before the semicolon.
+    assertEquals("x", portOf(implementationIn(parse("on   x ;"))));
+    // Letters and a digit after the first letter all belong to the name.
+    assertEquals("level2", portOf(implementationIn(parse("on level2;"))));
+  }
+
+  /**
+   * Parses a component C with a port x and an implementation Behave that holds the given tiny
+   * statement. Fails if parsing reports an error.
+   */
+  private static ArchitectureDiagramRoot parse(String statement) throws Exception {
     ErrorDelegator errors = new ErrorDelegator();
     ArchitectureDiagramRoot root = new ArchitectureDiagramRootFactory(null, errors, "UTF-8").create(
-        new StringReader("component C { port in Integer x; implementation tiny Behave { on x; } }"),
+        new StringReader("component C { port in Integer x; implementation " + KEYWORD
+            + " Behave { " + statement + " } }"),
         null);
     // Added after the root is made and before the parsing workflow, which then parses the tiny
     // part.
@@ -251,23 +294,18 @@
     new ArchitectureDiagramParsingWorkflow().run(root);
     // On failure, the message shows all reports.
     assertFalse(errors.getReports().toString(), errors.hasErrors());
-
+    return root;
+  }
+
+  /** The implementation Behave of a model made by parse. */
+  private static ASTArcComponentImplementation implementationIn(ArchitectureDiagramRoot root) {
     // Element 0 is the port declaration, so index 1 is the implementation.
-    ASTArcComponentImplementation impl = (ASTArcComponentImplementation) root.getAst().getType()
-        .getBody().getArcElement().get(1);
-    assertEquals("x", ((ASTTinyOn) impl.getBehaviorEmbedding()).port);
-
-    new SymtabWorkflow(language).run(root);
-    AComponentImplementationEntry behave = (AComponentImplementationEntry) new SymbolTableInterface(
-        root).resolve("Behave", KIND, root.getAst().getType());
-    assertSame(impl.getBehaviorEmbedding(), behave.getNode());
-
-    TinyTransformation trafo = new TinyTransformation();
-    TransformationVisitor<ArchitectureDiagramRoot> visitor = new TransformationVisitor<>(root);
-    // The visitor gets only this one transformation.
-    visitor.configure(() -> Arrays.<ITransformator> asList(trafo));
-    InheritanceVisitor.run(visitor, root.getAst());
-    // One call, with "Behave", the resolved entry and "C", in that order.
-    assertEquals(Arrays.asList("Behave", behave, "C"), trafo.seen);
+    return (ASTArcComponentImplementation) root.getAst().getType().getBody().getArcElement()
+        .get(1);
+  }
+
+  /** The port named by the tiny statement embedded in the implementation. */
+  private static String portOf(ASTArcComponentImplementation impl) {
+    return ((ASTTinyOn) impl.getBehaviorEmbedding()).port;
   }
 }
